The permission risk score comes back as a level and a value only, so nobody can tell which requested permissions produced it. A permission that is declared but not granted also becomes a bare zero, the same as a platform permission we have no weight for, so the weight it would carry is lost. We want callers to be able to get, for the same app and weights, the list of permissions that count, each with its name, weight, grant state and the amount it actually adds. Existing callers must keep getting the scores they get today.

The method walks the requested permissions and boils each one that counts down to an integer in a list called perms. By the time the scoring part starts, the names are gone, and so is the difference between the reasons an entry can be zero. All the caller receives is the RiskScore. A screen that wants to say which permissions are behind a high score has nothing to work with, even though the loop had the full permission string in its hands on every pass.

The zeros are the worst part of this. A platform permission whose short name is missing from permissionGroupMap adds 0, so that the result does not read as having no data. A permission that is in the map but has not been granted also adds 0, because permissionFlag is 0. These mean very different things: the first has no known weight, while the second has one that would start to count as soon as the user granted it. In a list of Integer the two cannot be told apart.

Take three requested permissions with weights CAMERA 2 and READ_CONTACTS 3 and no weight for INTERNET, where the first two are dangerous, CAMERA and INTERNET are granted and READ_CONTACTS is not. The present loop produces perms as 2, 0, 0. The new list holds three entries: CAMERA with weight 2, granted, counting 2; READ_CONTACTS with weight 3, not granted, counting 0; INTERNET with weight 0, granted, counting 0. Copying the counted amounts out gives 2, 0, 0 again, in the same order, so the scoring part starts from the same numbers.

The main decision is where the explanation comes from. I could write a second loop that repeats the checks and collects names, but then the rules for what counts would live in two places, including the platform prefix check and the special treatment of location permissions. Sooner or later one would be adjusted without the other, and the explanation would disagree with the score it claims to explain. I prefer one loop that builds the detailed list, with resolveGroups deriving its integers from it.

Another option is to hang the list on RiskScore. That class belongs to the model package and may well be stored or passed around elsewhere, so I leave its shape alone. Keeping the last list in a field of the resolver would be worse: PermissionChecker creates a fresh resolver, calls resolveGroups and returns its result straight away, so such a field would be out of reach for anyone who holds only the score. A separate public method that returns the list has neither problem, and it needs none of the scoring parameters.

Each element needs to be a small value type and not a map from name to weight. A map would silently merge a permission that appears twice in the array, while the present loop adds an entry for each occurrence, so deriving the score from a map could change it. A list keeps every occurrence and keeps them in request order. It also leaves room for the grant state, which a plain map of weights has no place for.

The rule that an ungranted permission adds nothing moves from the loop into that value type. The loop then only records facts, namely the requested name, the weight from the map and whether the granted bit is set, and the counted amount follows from them. I keep the weight as an Integer, and it is unboxed only when the permission is granted. Today a key mapped to null does no harm by itself while the permission is ungranted, because the map value is never read; with a primitive field the same input would start to throw.

For existing callers the signature of resolveGroups stays exactly as it is, with the same parameters in the same order and the same return type. The call in PermissionChecker compiles unchanged and receives the same result. The flags array is still read once per permission before the lookup, so an array that is too short fails in the same way as before. A permission that the package manager does not know still leads to no entry, since the lookup throws before anything is recorded.

An empty outcome matters as well. A null permissions array skips the loop, so the detailed list is empty, the integer list is empty, and both level and value are set to -1 as today. That gives readers of the new list a simple meaning: no entries corresponds to the -1 result. A list made up only of zero amounts is different, because it does have entries, and the score treats it as data. I state this in the comment on the new method because it is easy to confuse the two.

The list comes back in request order and is not sorted by weight. The scoring code keeps working on its own integer list, so whatever it does with the order cannot disturb what a caller sees. A screen that wants the heaviest permissions first can sort the list itself, and one that wants to follow the manifest already has what it needs.

A test should use a mocked package manager and cover a granted mapped permission, an ungranted mapped one, an unmapped platform one and an unknown one in a single call. It should pin the names, weights, grant states and counted amounts, and check that the unknown one is absent. Next to that, resolveGroups with the same input should give the same level and value as before the change, and a null array should give an empty list and -1 twice. A repeated permission is worth a case too, since it is the input that a map would get wrong.

@@ -15,34 +15,63 @@
 
 /**
  * Fills riskScore with a risk level and risk value for an app's requested permissions;
- * permissionGroupMap maps a permission's short name to its weight.
+ * permissionGroupMap maps a permission's short name to its weight. explainGroups lists the
+ * permissions behind that score.
  */
 public class PermissionGroupResolver {
-    public RiskScore resolveGroups(String[] permissions, PackageInfo packageInfo, PackageManager packageManager, HashMap<String,
-                                           Integer> permissionGroupMap
-            , RiskScore riskScore, int accessValue,
-                                   int riskMaxScore) {
+    /**
+     * One requested permission that has an entry in the score. The weight is kept even when the
+     * permission is not granted; it is 0 when permissionGroupMap has none.
+     */
+    public static class Contribution {
+        private final String permission;
+        private final Integer weight;
+        private final boolean granted;
 
-        ArrayList<Integer> perms = new ArrayList<>();
+        Contribution(String permission, Integer weight, boolean granted) {
+            this.permission = permission;
+            this.weight = weight;
+            this.granted = granted;
+        }
+
+        public String getPermission() {
+            return permission;
+        }
+
+        public Integer getWeight() {
+            return weight;
+        }
+
+        public boolean isGranted() {
+            return granted;
+        }
+
+        // An ungranted permission contributes 0 in place of its weight.
+        public int getCountedWeight() {
+            return granted ? weight : 0;
+        }
+    }
+
+    /**
+     * Lists the permissions that count toward the score, in the order they are requested. The
+     * list is empty exactly when resolveGroups reports -1 for lack of data.
+     */
+    public ArrayList<Contribution> explainGroups(String[] permissions, PackageInfo packageInfo, PackageManager packageManager,
+                                                 HashMap<String, Integer> permissionGroupMap) {
+        ArrayList<Contribution> contributions = new ArrayList<>();
         if (permissions != null) {
-            int permissionFlag;
             // permissions is indexed in parallel with packageInfo.requestedPermissionsFlags, so
             // that array must be at least as long.
             int length = permissions.length;
             for (int index = 0; index < length; index++) {
                 String requestedPermission = permissions[index];
-                // An ungranted permission contributes 0 in place of its weight.
-                if ((packageInfo.requestedPermissionsFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
-                    permissionFlag = 1;
-                } else {
-                    permissionFlag = 0;
-                }
+                boolean granted = (packageInfo.requestedPermissionsFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
                 try {
                     PermissionInfo permissionInfo = packageManager.getPermissionInfo(requestedPermission, PackageManager.GET_META_DATA);
                     // A platform permission whose short name is not in permissionGroupMap still
                     // adds a 0 entry, so the result is not "no data".
                     if (permissionInfo.name.startsWith("android.permission.") && !permissionGroupMap.containsKey(permissionInfo.name.substring(permissionInfo.name.lastIndexOf(".") + 1))) {
-                        perms.add(0);
+                        contributions.add(new Contribution(requestedPermission, 0, granted));
                     }
                     // Location-group permissions count on API 29–32 whatever their protection
                     // level; otherwise only dangerous ones count.
@@ -52,17 +81,25 @@
                         // "android.permission.CAMERA" gives "CAMERA".
                         String shortName = requestedPermission.substring(requestedPermission.lastIndexOf(".") + 1);
                         if (permissionGroupMap.containsKey(shortName)) {
-                            if (permissionFlag != 0) {
-                                perms.add(permissionGroupMap.get(shortName));
-                            } else {
-                                perms.add(0);
-                            }
+                            contributions.add(new Contribution(requestedPermission, permissionGroupMap.get(shortName), granted));
                         }
                     }
                 } catch (PackageManager.NameNotFoundException ex) {
                     // Unknown permissions are skipped
                 }
             }
+        }
+        return contributions;
+    }
+
+    public RiskScore resolveGroups(String[] permissions, PackageInfo packageInfo, PackageManager packageManager, HashMap<String,
+                                           Integer> permissionGroupMap
+            , RiskScore riskScore, int accessValue,
+                                   int riskMaxScore) {
+
+        ArrayList<Integer> perms = new ArrayList<>();
+        for (Contribution contribution : explainGroups(permissions, packageInfo, packageManager, permissionGroupMap)) {
+            perms.add(contribution.getCountedWeight());
         }
         // With no entries at all, both the level and the value are -1.
         if (perms.size() == 0) {
